The download-and-load step of the synchronization still handles its streams the old way. Four streams are declared as nulls before the work, assigned deep inside it, and closed together in one trailing block that swallows close failures. The downloaded file stays open for writing while it is read back. If the gzip stream cannot be opened, the underlying file handle is never closed. Each stream should be closed as soon as its work is done, including on failure, with nothing left open. The update protocol, status messages and cleanup of the cache directory must stay as they are.

downloadUpdate opens up to four streams. is is the buffered stream over the URL connection. out is the FileOutputStream writing the downloaded file. is2 is either a GZIPInputStream over a FileInputStream or a plain FileInputStream reading that file back. isr is the InputStreamReader handed to Gson on the JSON path. All four are declared as null at the top of the method, assigned far below inside the storage check, and closed in the outer finally through FileUtils.closeQuietly, in the order isr, is2, out, is, before the cache directory is cleared.

This is the pre-Java-7 pattern of nullable locals plus a catch-all finally. In this method it causes three concrete problems beyond being hard to read.

First, out stays open until the very end of the method. The code calls out.flush() and then opens a second stream on the same file to read it. That works, but the file is never actually closed before being read. The writer's handle is held through decompression, through the whole database load, and through the client relinking and visit confirmation that follow.

Second, in the compressed branch is2 is assigned new GZIPInputStream(new FileInputStream(dataFile)). If the GZIPInputStream constructor throws because the header is not a valid gzip stream, the inner FileInputStream has already been opened but is referenced by nothing. is2 is still null, so the finally closes nothing for it, and that file handle leaks until garbage collection. The finally then clears the directory while the file is possibly still open.

Third, each stream's lifetime is far wider than its use. The reader and the input stream stay open across the unrelated client, parameter, seller and visit work that follows the load.

The file already relies on Java 7 language features (it uses the diamond operator in buildDataToSend), so try-with-resources is available and is the natural replacement. I scope each resource to the block that uses it. The download copy becomes a try with two resources, the URL input stream and the file output stream, wrapping the loop and the flush. When that block ends, both are closed, output first, so the file is complete and released before anyone reads it.

The read side becomes a second try, and here the gzip leak shapes the structure. Writing the gzip-or-plain choice as a single resource expression would recreate the leak, because the anonymous FileInputStream inside it would still not be a resource. Instead I make the FileInputStream its own first resource, fileIn. The second resource, is2, is either new GZIPInputStream(fileIn) or fileIn itself, chosen from a boolean computed beforehand with the same case-insensitive ".ZIP" test. If the GZIPInputStream constructor throws, fileIn is still closed by the statement. When the file is not compressed, is2 and fileIn are the same object and get closed twice. FileInputStream.close is idempotent, so that is harmless. The ternary's type is InputStream, which is what both XmlPull.parse and the reader need.

Inside that block, the JSON path opens its own try for the InputStreamReader around fromJson and saveDataOnDB. Closing the reader closes is2 as well, and the outer statement then closes is2 and fileIn again. Again, this is harmless. The XML path passes is2 straight to XmlPull as before. The "Carregando dados recebidos…" status is still sent after the file is opened and before loading begins, so the receiver sees the same sequence: "Iniciando atualização…", the download percentages, "Descompactando arquivo de dados…", then "Carregando dados recebidos…".

The alternative the code itself suggests is to keep the nullable locals and simply add closeQuietly calls at the points where each stream finishes. That would shorten lifetimes, but it would leave every close dependent on the happy path unless each one got its own finally, and it would not fix the gzip constructor leak without an extra variable anyway. Try-with-resources handles all of these cases in the structure itself and removes the null declarations entirely.

The outer finally keeps one job: FileUtils.clearDirectory(downloadDir). Its comment currently describes the closing order of the reader and the streams, which will no longer be true, so I rewrite it to say the streams are closed by their own blocks and that the directory is cleared regardless of outcome. The comment above the .ZIP test stays accurate. I extend it to say the file stream is closed even when the gzip header cannot be read. The import of InputStreamReader is still used, and FileUtils is still used for clearDirectory, so no import changes are needed.

One behaviour shifts at the edges, and I accept it deliberately. closeQuietly swallowed close failures, whereas try-with-resources propagates them, or attaches them as suppressed when the body already failed. For the output stream this is a correction: a failing close on a file we are about to read means the data may be incomplete, and loading it would be worse than reporting an IOException. For the read side, a close failure after a successful load would now surface as an IOException. onHandleIntent probably reports that through its Throwable branch. FileInputStream and GZIPInputStream close failures are very unlikely, and downloadUpdate already declares IOException, so the signature does not change.

Two examples show the difference. Suppose the server names "atual.zip" and the file is a valid gzip. Today out is still open while GZIPInputStream reads the file, and all three streams stay open through the relinking loop until the finally. Under the new structure, is and out close right after the flush, and fileIn and is2 close right after saveDataOnDB or XmlPull returns. Now suppose "atual.zip" is actually plain XML. Today new GZIPInputStream throws a ZipException, is2 stays null, and the FileInputStream it wrapped is never closed. Under the new structure, fileIn is closed by the try before the exception reaches onHandleIntent, and the finally still clears the cache directory.

The progress arithmetic, the 30.0 MB storage check, the 600000 ms connect and read timeouts, the SOAP call for the file name, the Gson settings and everything after the load are untouched. They simply sit in the same places, with the copy loop and the loading code indented one level deeper.

A test should pin down three things. A successful JSON and XML load still produces the same status sequence and the same database result. A file named with .ZIP that is not gzip leaves no open handle and still raises the exception to the caller. And the downloaded file is closed before it is reopened for reading, which a test can check by observing that the output stream's close happens before the input stream's open.

@@ -214,9 +214,6 @@
     * onHandleIntent calls it only after the outgoing data was accepted.
     */
    private void downloadUpdate(boolean useJSON) throws SystemException, IOException, SQLException, XmlPullParserException {
-      InputStream is = null, is2 = null;
-      InputStreamReader isr = null;
-      OutputStream out = null;
       File downloadDir = App.getInstance().getCacheDir();
       try {
          Bundle bundle = new Bundle();
@@ -282,66 +279,67 @@
             // text carries no percentage.
             long requestLength = conection.getContentLength();
 
-            is = new BufferedInputStream(conection.getInputStream());
-            out = new FileOutputStream(dataFile);
-
-            long currentLength = 0;
-
-            byte data[] = new byte[1024];
-
-            int count;
-            // Copies in 1 KB chunks and reports after every chunk. For example, 512000 of 1024000
-            // bytes gives 100*512000/1024000 = 50%. Multiplying by 100 in long arithmetic before
-            // dividing keeps the integer division from truncating to 0.
-            while ((count = is.read(data)) != -1) {
-               currentLength += count;
-               out.write(data, 0, count);
-
-               if (resultReceiver != null) {
-                  String download = getString(R.string.app_downloading);
-                  if (requestLength >= 0) {
-                     download += " " + (int) (100L * currentLength / requestLength) + "%";
+            // The download and file streams are closed as soon as the copy ends, so the file is
+            // complete and released on disk before it is read back below.
+            try (InputStream is = new BufferedInputStream(conection.getInputStream());
+                 OutputStream out = new FileOutputStream(dataFile)) {
+               long currentLength = 0;
+
+               byte data[] = new byte[1024];
+
+               int count;
+               // Copies in 1 KB chunks and reports after every chunk. For example, 512000 of 1024000
+               // bytes gives 100*512000/1024000 = 50%. Multiplying by 100 in long arithmetic before
+               // dividing keeps the integer division from truncating to 0.
+               while ((count = is.read(data)) != -1) {
+                  currentLength += count;
+                  out.write(data, 0, count);
+
+                  if (resultReceiver != null) {
+                     String download = getString(R.string.app_downloading);
+                     if (requestLength >= 0) {
+                        download += " " + (int) (100L * currentLength / requestLength) + "%";
+                     }
+                     bundle = new Bundle();
+                     bundle.putString("KEY_STATUS", download);
+
+                     resultReceiver.send(8000, bundle);
                   }
-                  bundle = new Bundle();
-                  bundle.putString("KEY_STATUS", download);
-
-                  resultReceiver.send(8000, bundle);
-               }
-            }
-
-            out.flush();
+               }
+
+               out.flush();
+            }
 
             bundle = new Bundle();
             bundle.putString("KEY_STATUS", "Descompactando arquivo de dados…");
             resultReceiver.send(8000, bundle);
 
             // A name ending in .ZIP, in any case, is read through GZIPInputStream, so such a file
-            // must be a gzip stream; any other name is read directly.
-            if (dataFile.getName().toUpperCase(Locale.getDefault()).endsWith(".ZIP")) {
-               is2 = new GZIPInputStream(new FileInputStream(dataFile));
-            } else {
-               is2 = new FileInputStream(dataFile);
-            }
-
-            bundle = new Bundle();
-            bundle.putString("KEY_STATUS", "Carregando dados recebidos…");
-            resultReceiver.send(8000, bundle);
-
-            if (useJSON) {
-               GsonBuilder gsonBuilder = new GsonBuilder();
-               // The JSON update is parsed with the custom Boolean adapter and a date pattern that
-               // has no time zone part.
-               gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-               gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-               Gson g = gsonBuilder.create();
-
-               isr = new InputStreamReader(is2);
-
-               DataSet dataSet = g.fromJson(isr, DataSet.class);
-               DataSet.saveDataOnDB(dataSet, true, resultReceiver);
-            } else {
-               new XmlPull(resultReceiver, true).parse(is2);
+            // must be a gzip stream; any other name is read directly. The file stream is its own
+            // resource, so it is closed even when the gzip header cannot be read.
+            boolean compressed = dataFile.getName().toUpperCase(Locale.getDefault()).endsWith(".ZIP");
+            try (InputStream fileIn = new FileInputStream(dataFile);
+                 InputStream is2 = compressed ? new GZIPInputStream(fileIn) : fileIn) {
+               bundle = new Bundle();
+               bundle.putString("KEY_STATUS", "Carregando dados recebidos…");
+               resultReceiver.send(8000, bundle);
+
+               if (useJSON) {
+                  GsonBuilder gsonBuilder = new GsonBuilder();
+                  // The JSON update is parsed with the custom Boolean adapter and a date pattern that
+                  // has no time zone part.
+                  gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+                  gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+                  Gson g = gsonBuilder.create();
+
+                  try (InputStreamReader isr = new InputStreamReader(is2)) {
+                     DataSet dataSet = g.fromJson(isr, DataSet.class);
+                     DataSet.saveDataOnDB(dataSet, true, resultReceiver);
+                  }
+               } else {
+                  new XmlPull(resultReceiver, true).parse(is2);
+               }
             }
 
             // Locally created clients are deleted once the new data is loaded. Their closed
@@ -398,13 +396,8 @@
             throw new SystemException(getString(R.string.memory_sd_card_is_full));
          }
       } finally {
-         // The reader is closed before the stream it wraps, then the output and download streams;
-         // all of this runs even when the method fails part way, and the cache directory is
-         // cleared last.
-         FileUtils.closeQuietly(isr);
-         FileUtils.closeQuietly(is2);
-         FileUtils.closeQuietly(out);
-         FileUtils.closeQuietly(is);
+         // The streams are already closed by their own blocks, even when the method fails part
+         // way; the cache directory is cleared here whether or not the load succeeded.
          FileUtils.clearDirectory(downloadDir);
       }
    }
